In OperationManager, every outcome of the roles request has to pair marking the observable as changed with the notification by hand. Forgetting the first half silently delivers nothing. Keep that pairing in a single place, with observers still receiving exactly what they get today.

The manager reports the result of the roles request at four points: after the asynchronous save finishes, in the sibling branch that skips the save, when the server refuses the request, and when the network call fails. Each one calls setChanged() and then notifyObservers(...) itself. Observable ignores notifyObservers when the changed flag is not set, so the two calls are really one operation written out four times. The rule is explained only beside the first copy, and the others depend on the reader having seen it. An outcome added later without setChanged() would compile, run and tell nobody.

I put the pair into one private method, publishToObservers, which takes the object to deliver, and move the explanation of the rule onto it. Another option is to fold the save and no-save branches together so that fewer notifications remain, but the save case has to notify from inside onFinish while the other notifies straight away, so that would only cover one pair and would blur the timing. Overriding notifyObservers to set the flag itself would change an inherited public method for any outside caller, which is more than this needs.

The calls sit inside anonymous listener classes, so the new method has to resolve to the enclosing manager. A distinctive name makes it unlikely that an inherited listener method hides it, and a clash would probably show up at compile time. The observable handed to observers is still the manager instance, which matters because MainWorkFragment tests its argument with instanceof OperationManager. A separate notifier object would break that check.

Take a refused request: today the flag is set and observers get "权限请求失败" once, and with the helper they get the same string once. A network failure likewise still delivers "网络请求失败!". A finished save still delivers appRolesInfo from within onFinish whatever the value of success. A test should register an observer and pin down one delivery per outcome, with the manager as the source and the expected argument, including a second request on the same instance, since the flag is cleared after each notification.

@@ -43,6 +43,15 @@
         return operationManager;
     }
 
+    /**
+     * Delivers result to every observer. java.util.Observable delivers nothing from
+     * notifyObservers unless setChanged was called just before it.
+     */
+    private void publishToObservers(Object result) {
+        setChanged();
+        notifyObservers(result);
+    }
+
     public void getOperationDate() {
         String appRoles = ApiContant.getPmAddress() + ApiContant.REQUEST_APP_ROLES_URL;
         BaseParameter baseParameter = new BaseParameter();
@@ -66,19 +75,14 @@
                         DataSupport.saveAllAsync(appRolesResponse.appRolesInfo.roles).listen(new SaveCallback() {
                             @Override
                             public void onFinish(boolean success) {
-                                // java.util.Observable delivers nothing from notifyObservers
-                                // unless setChanged was called just before it.
-                                setChanged();
-                                notifyObservers(appRolesResponse.appRolesInfo);
+                                publishToObservers(appRolesResponse.appRolesInfo);
                             }
                         });
                     } else {
-                        setChanged();
-                        notifyObservers(appRolesResponse.appRolesInfo);
+                        publishToObservers(appRolesResponse.appRolesInfo);
                     }
                 } else {
-                    setChanged();
-                    notifyObservers("权限请求失败");
+                    publishToObservers("权限请求失败");
                 }
             }
 
@@ -86,10 +90,9 @@
             public void onFailure(HttpException e, Response<String> response1) {
                 super.onFailure(e, response1);
                 Log.i("HSL", "response1.e == " + e);
-                setChanged();
                 // A network failure sends a different message string from a server rejection,
                 // which lets observers tell the two apart.
-                notifyObservers("网络请求失败!");
+                publishToObservers("网络请求失败!");
             }
         });
         // 执行异步请求（非阻塞式）
